After a verification code is sent on the bind screen, the code button turns gray and counts down from 60 seconds, but it can still be tapped. Each tap requests another code and restarts the countdown. The countdown is also lost when the activity is recreated, for example on rotation.

The button should not respond while the countdown runs for the number the last code went to. Someone who mistyped the number must be able to correct it and request a code at once. The remaining time should survive recreation, so that the button always shows truthfully whether a code can be requested.

At present getCodeCallBack gives tv_code a gray background, cancels any old timer and starts a CountDownTimer of 60000 ms that writes the remaining seconds into the label. Nothing in that method changes whether the button accepts clicks, and the comment there says outright that it stays clickable during the countdown. The countdown is therefore only decoration: the gray shape and the seconds tell the user to wait, while the button behaves as before.

The effect is easy to trace. Suppose a code is sent and the user taps again when the label reads 50 seconds. Today the tap goes through getCode, which sends a second request with the same cellphone value, and the next getCodeCallBack cancels the running timer and starts a fresh one of 60000 ms. The user now has two messages on the way, probably does not know which code is valid, and sees the wait jump back to the full minute. With the new lines tv_code is disabled at that moment, so the tap does nothing and the count carries on.

The simplest cure would be to set isEnabled to false when the countdown starts and back to true in onFinish. I do not want to stop there, because today's clickable button has one good use. A user who mistypes a digit can correct the number and ask again immediately. A blanket block would make that user wait a full minute for a message that went to a wrong number. The wait should belong to the number that received the code, not to the button as such.

So the screen needs to know which number that was. I keep two fields for it. requestedPhone is set in getCode when the request goes out, and codePhone is copied from it in getCodeCallBack once the code has been sent. Reading the phone field in the callback would be shorter, but the field could in principle have changed between the request and the response, and the countdown would then be attached to the wrong number.

Keeping the two fields apart also covers a request that never reaches the callback. If number A has a running countdown and a request for number B does not lead to getCodeCallBack, codePhone and the end time still describe A. When the user types A again, the right countdown comes back. With a single field, the unsuccessful request for B would have overwritten what we know about A.

The second half of the problem is that the timer object is the only record of the wait. A recreated activity starts with timer set to null, so the count vanishes even though the code was sent a moment ago. I store the moment at which the next code may be requested in codeAvailableAt, and treat the timer purely as something that repaints the label. Any instance can then compute what is left by subtracting the current time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It is also independent of the process, so a saved value still makes sense if the system kills the process in the background and restores the activity later.

codePhone and codeAvailableAt go into the instance state. I restore them in onRestoreInstanceState, after the super call, because that call is what puts the typed number back into the phone field. Restoring earlier would compare codePhone with an empty field and show the button as free. I considered a static field in the companion object instead, which would also outlast closing and reopening the screen. However, it would leave mutable state behind for the whole process, and it would be lost exactly when the process is killed. Opening the screen anew therefore starts without a countdown, since a new instance has no saved state.

An example with numbers: a code for A is sent when elapsedRealtime is 500000, so codeAvailableAt becomes 560000. The device is rotated and the new activity restores its state at 521000. Under the present lines the new instance has no timer and its button offers a new code straight away. Under the new lines the remaining time is 39000 ms, the button is gray and disabled, and its first tick writes 还剩39秒, or 38 if a few milliseconds have passed by then.

All decisions about the button move into one method, updateCodeButton, which runs after a code is sent, after a restore and after each change to the phone field. It cancels the running timer first, so there is never a second one writing to the label. If the time is up or the field holds something other than codePhone, the button becomes ready. Otherwise it is blocked and a timer starts for exactly the remaining time. If the user changes A to B, the button is ready on the first altered digit. If the user goes back to A ten seconds later, the count resumes ten seconds further on instead of starting over.

I only remember the latest number. If a code goes to A and then one to B, returning to A finds the button ready. A table of end times per number would close that gap, but it needs more state to save and expire, and the case it serves is rare. The comparison is on the exact text that is sent as cellphone, so the button and the request always agree on what counts as the same number.

Before the first code is sent, updateCodeButton returns without touching anything. Otherwise the first keystroke in the phone field would overwrite the label and background that come from the layout. Those are probably identical to the ready look, but there is no reason to depend on it. Once a code has been sent, the ready look is the same label and blue background that onFinish sets today, now together with isEnabled set back to true.

One gap remains on purpose. If the activity is recreated while a code request is still in flight, the new instance does not learn about it, because requestedPhone is not saved. The response probably goes to the presenter's old view, so restoring requestedPhone alone would not help, and carrying requests over a recreation is a different job. As for compatibility, timer keeps its name, type and visibility, and the class keeps its name and supertypes, so the Dagger component that injects RegisterActivity is unaffected.

A test should pin down four things. After getCodeCallBack, tv_code is disabled while the field holds the requested number. Changing the field enables it, and changing it back disables it with a smaller remaining time than before. Recreating the activity part way through leaves it disabled, with the label continuing from the old end time and not from 60. When the time has run out, whether the activity was alive or only restored afterwards, the button is enabled with the label 获取验证码.

@@ -1,8 +1,10 @@
 /*
  * Screen that binds a phone number, with a code, to the account data held by the login manager.
  * The code button checks the phone field and asks the presenter for a code. getCodeCallBack then
- * starts a 60 second countdown on that button. The register button sends phone, code, device,
- * openid, head image and unionid. registerUserCallBack saves the token and asks for user info.
+ * blocks that button for 60 seconds for the number the code went to, and counts down on its label.
+ * Another number in the phone field frees the button, and the countdown survives a recreation of
+ * the activity. The register button sends phone, code, device, openid, head image and unionid.
+ * registerUserCallBack saves the token and asks for user info.
  * getUserInfoCallBack logs into the chat server, sets the push alias, saves the user, refreshes,
  * starts location and closes the screen.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.collection.ArrayMap
@@ -34,6 +39,17 @@
 import javax.inject.Inject
 
 class RegisterActivity : ApplyBaseActivity(), View.OnClickListener, IRegisterView {
+    companion object {
+        /**
+         * How long the same number has to wait for another code, in milliseconds.
+         */
+        private const val CODE_COOLDOWN_MS = 60000L
+
+        // Keys of the countdown in the saved instance state.
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_CODE_AVAILABLE_AT = "codeAvailableAt"
+    }
+
     /**
      * Filled in by initMvp. Every presenter call depends on that having run.
      */
@@ -41,13 +57,55 @@
     lateinit var mRegisterPresenter: IRegisterPresenter
 
     /**
-     * At most one countdown runs at a time. It is cancelled before it is replaced and again in
-     * onDestroy.
+     * Repaints the code button while it is blocked. It does not decide how long that lasts,
+     * codeAvailableAt does. At most one countdown runs at a time. It is cancelled before it is
+     * replaced and again in onDestroy.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Number in the latest code request, whether or not that request has succeeded.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the last code was sent to, or null if none has been sent. Only this number has to
+     * wait.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * When codePhone may get another code, on the SystemClock.elapsedRealtime clock.
+     */
+    private var codeAvailableAt = 0L
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCodeButton()
+        }
+    }
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_register)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed number back into the phone field, which updateCodeButton compares with
+        // codePhone. That is why the countdown is restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        codeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT)
+        updateCodeButton()
     }
 
     override fun initMvp() {
@@ -69,6 +127,7 @@
         tv_title.text = "绑定"
         iv_left.setOnClickListener(this)
         tv_code.setOnClickListener(this)
+        et_accountEt.addTextChangedListener(phoneWatcher)
         tv_register.setOnClickListener(this)
     }
 
@@ -126,31 +185,61 @@
         // Shows the dialog before the code request, as registerUser does.
         showProgressDialog(true)
         val map = ArrayMap<String, String>()
+        val phone = et_accountEt.text.toString()
+        // Remembered for getCodeCallBack, because the field may hold another number by then.
+        requestedPhone = phone
         map["Type"] = "wx"
-        map["cellphone"] = et_accountEt.text.toString()
+        map["cellphone"] = phone
         mRegisterPresenter.getCode(map)
     }
 
     override fun getCodeCallBack(response: String?) {
         CustomToast.showToast("获取验证码成功，请注意查收！")
+        codePhone = requestedPhone
+        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+        updateCodeButton()
+    }
+
+    /**
+     * Blocks the code button while the phone field holds codePhone and its wait is not over, and
+     * frees it otherwise. Runs whenever the number, the wait or the activity instance changes.
+     */
+    private fun updateCodeButton() {
+        // Until a code has been sent, the button keeps the look it has in the layout.
+        if (codePhone == null) return
+
+        // Cancelling stops an old timer from writing to the label alongside the new one.
+        timer?.cancel()
+        timer = null
+
+        val remaining = codeAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || et_accountEt.text.toString() != codePhone) {
+            showCodeButtonReady()
+            return
+        }
+
+        tv_code.isEnabled = false
         tv_code.background = ContextCompat.getDrawable(this, R.drawable.common_shape_gray)
-        // The button stays clickable during the countdown. Cancelling stops an old timer from
-        // writing to the label alongside the new one.
-        timer?.cancel()
-        // Counts 60000 ms in 1000 ms steps. Integer division drops the fraction, so 59500 ms left
-        // shows as 59 seconds.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Counts the remaining time in 1000 ms steps. Integer division drops the fraction, so
+        // 59500 ms left shows as 59 seconds.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_code.text = "还剩" + millisUntilFinished / 1000 + "秒"
             }
 
             override fun onFinish() {
-                tv_code.text = "获取验证码"
-                // Restores the blue background that was swapped for gray when the code was sent.
-                tv_code.background = ContextCompat.getDrawable(this@RegisterActivity, R.drawable.common_shape_blue)
+                timer = null
+                showCodeButtonReady()
             }
         }
         timer?.start()
+    }
+
+    private fun showCodeButtonReady() {
+        tv_code.isEnabled = true
+        tv_code.text = "获取验证码"
+        // Restores the blue background that updateCodeButton swaps for gray during the wait.
+        tv_code.background = ContextCompat.getDrawable(this, R.drawable.common_shape_blue)
     }
 
     override fun registerUserCallBack(response: RegisterEntity) {
